The update tests can pass without checking what their names promise. The back-button test never confirms that About actually asks for storage again. Its settings-dialog step reads whatever dialog was shown last, so the home dialog that was already dismissed could stand in for About's. Back itself is not checked to start nothing, and About's Settings button is not checked to open the app details page. The test for ignored request codes only checks that no dialog appears. The tests should pin down these outcomes so that a regression in the permission flow cannot slip through.

Every test in this class starts from `updateAsksForStorage`. It opens home, confirms the update prompt and checks the permission request. It checks that the last request on the activity used code 100 and asked for WRITE and then READ external storage. It also takes the started activity that Robolectric records for that request, so the request does not later look like a real navigation. That check lives inline in this one method, so no other screen's request is ever checked the same way.

The weakest test is `backOnTheSettingsDialogLetsTheNextScreenAskAfresh`. It calls `onBackPressed` on the latest dialog and idles, then starts About. It clicks `about_update`, passes a double denial to About by hand and presses the positive button through `tapSettingsDialog`. Nothing checks that the click on `about_update` led About to request anything. The test name says the next screen asks afresh, but a broken About would still reach the same result, because the test hands it the permission result directly.

The second gap is in `tapSettingsDialog`. It casts `ShadowDialog.getLatestDialog()` to an AlertDialog, checks the message "已禁用权限，请手动授予" and clicks a button. It never checks that the dialog is on screen. Suppose About's handler showed no dialog at all. The latest dialog would still be the one home showed, already dismissed by back, with the same message. The message check would pass, and the positive click would act on home's dialog. The only things that might catch this are the final `assertTrue(about.isFinishing())` and `assertFalse(home.isFinishing())`, and only if that button finishes its own activity. That is an accident of the setup, not a check of the intended behaviour.

The back step itself is not checked either. After `onBackPressed` the test goes straight to About. It does not confirm that the dialog closed, that home stayed open, or that back did not quietly launch the settings page. A back handler that behaved like the positive button would go unnoticed until a much later line, or not at all if it only started the settings intent.

At the end of that test, About's Settings button is only checked to finish About. The intent it starts is never read. `settingsOpensTheAppDetailsAndOtherRequestCodesAreIgnored` already checks that intent for home: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data string "package:com.galronor.car". The same check belongs on About's path.

`settingsOpensTheAppDetailsAndOtherRequestCodesAreIgnored` passes request code 7 and only asserts that no dialog appears. "Ignored" should also mean that nothing is started and the activity is not finishing. Without those checks, a handler that wrongly finished or navigated on any unknown code would pass.

I move the request check out of `updateAsksForStorage` into a helper that takes any Activity. It asserts code 100 and the STORAGE array on `shadowOf(activity).getLastRequestedPermission()` and consumes the recorded ACTION_REQUEST_PERMISSIONS start. `updateAsksForStorage` calls it for home, and the back test calls it for About right after the click. Consuming that start for About matters in its own right. Without it, a later read of the next started activity in that test would return the permission request instead of the settings intent. So checking About's Settings intent is only possible once the request check also takes that entry. The Robolectric comment moves into the helper's javadoc so it stays true. The helper needs `android.app.Activity`, so that import is added.

A second small helper takes the next started activity and checks the details action and package URI. The settings test and the back test both use it, so the two screens are held to one expectation. Both helpers use the inherited `app` field, so I make them instance methods rather than static ones like `tapSettingsDialog`. That way they work whether `app` is static in the base class or not.

`tapSettingsDialog` gains an `assertTrue(dialog.isShowing())` before the click. In the back test, I keep a reference to home's refusal dialog before pressing back. After idling, I assert that it is not showing, that home is not finishing, and that no activity was started. Later I assert with `assertNotSame` that the dialog `tapSettingsDialog` returns for About is a different object. That needs the static `assertNotSame` import. Together these rule out the stale-dialog path in two ways: a dismissed dialog fails the showing check, and reusing home's instance fails the identity check.

Take the back test as it stands, and suppose About never shows a refusal dialog. `getLatestDialog` returns home's dismissed dialog and the message matches. The click runs and the test may still pass. With the new checks, the same situation fails at `assertTrue(dialog.isShowing())`. Now suppose About never requests permissions after the click. Today nothing notices. With the new helper, `getLastRequestedPermission` for About gives no request with code 100, so the check fails.

For code 7 in the settings test, I add `assertNull(shadowOf(app).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` next to the existing dialog check. This cannot disturb the later Settings intent check. `updateAsksForStorage` has already consumed the permission-request entry, and code 7 should add none. So the next start that test reads is still the details intent. The empty-results case stays exactly as it is.

The other edge cases hold. The granted test still reads `Intent` directly, so that import stays, and `Settings` is now used inside the helper. `start(AboutActivity.class)` probably builds the activity without going through `startActivity`, so it should leave no entry in the started-activity queue that the new null check after back would have to skip. That still has to be confirmed when the test runs. The class header comment describes what `tapSettingsDialog` checks, so I update it to mention the showing check and the new request helper. No check is loosened. The code 100 and STORAGE assertions still run for home through the helper, and every existing assertion on About and home finishing stays in place.

@@ -3,13 +3,16 @@
  * are handled. If all are granted, the app downloads with a progress dialog and opens the
  * installer. Any denial brings a dialog that offers settings, and other request codes are ignored.
  * updateAsksForStorage drives the prompt up to the permission request that every test starts from,
- * and tapSettingsDialog checks the refusal dialog's message and presses one of its buttons.
+ * and assertAskedForStorage checks such a request on any screen. tapSettingsDialog checks that the
+ * refusal dialog is showing and carries the expected message before pressing one of its buttons, so
+ * a dismissed dialog from an earlier screen cannot stand in for a new one.
  * Results are delivered by calling onRequestPermissionsResult by hand, since Robolectric never
  * answers a request itself.
  */
 package com.galronor.car;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +60,40 @@
         assertEquals("1. 新增汽车故事栏目\n2. 优化首页加载速度\n3. 修复已知问题", dialog.getContentTextView().getText().toString());
         assertEquals("立即更新", text(dialog, R.id.tv_confirm));
         click(dialog, R.id.tv_confirm);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Robolectric records the system permission request as a started activity; taking it here
-        // keeps it out of later checks of the next started activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertAskedForStorage(activity);
         return activity;
     }
 
     /**
-     * Reads the latest dialog ShadowDialog saw, and idles after the click so work posted by the
-     * button runs.
+     * Checks that the activity asked for both storage permissions under the update's request code.
+     * Robolectric records the system permission request as a started activity; taking it here
+     * keeps it out of later checks of the next started activity.
+     */
+    private void assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is this app's details page, reached
+     * through a package URI.
+     */
+    private void assertOpensAppDetails() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.galronor.car", settings.getDataString());
+    }
+
+    /**
+     * Reads the latest dialog ShadowDialog saw, checks that it is still showing so a dismissed one
+     * from an earlier screen cannot pass, and idles after the click so work posted by the button
+     * runs.
      */
     private static AlertDialog tapSettingsDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("已禁用权限，请手动授予", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,15 +139,23 @@
     public void backOnTheSettingsDialogLetsTheNextScreenAskAfresh() {
         HomeActivity home = updateAsksForStorage();
         home.onRequestPermissionsResult(100, STORAGE, new int[]{DENIED, DENIED});
-        // Back dismisses the settings dialog without either button; a later request from About is
-        // then answered the same way, and its Settings button finishes About but not home.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Back dismisses the settings dialog without either button: home stays open and nothing
+        // is started.
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        refusal.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusal.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later request from About really asks again and is answered the same way, with a new
+        // dialog whose Settings button opens the app details and finishes About but not home.
         AboutActivity about = start(AboutActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         click(about.getWindow().getDecorView(), R.id.about_update);
+        assertAskedForStorage(about);
         about.onRequestPermissionsResult(100, STORAGE, new int[]{DENIED, DENIED});
-        tapSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(refusal, tapSettingsDialog(DialogInterface.BUTTON_POSITIVE));
+        assertOpensAppDetails();
         assertTrue(about.isFinishing());
         assertFalse(home.isFinishing());
     }
@@ -132,17 +163,18 @@
     @Test
     public void settingsOpensTheAppDetailsAndOtherRequestCodesAreIgnored() {
         HomeActivity activity = updateAsksForStorage();
-        // Code 7 is not the update's request code, so no dialog appears.
+        // Code 7 is not the update's request code, so no dialog appears, nothing starts and the
+        // activity stays open.
         activity.onRequestPermissionsResult(7, STORAGE, new int[]{DENIED, DENIED});
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // An empty result array, as Android delivers when a request is interrupted, still counts
         // as a refusal.
         activity.onRequestPermissionsResult(100, STORAGE, new int[0]);
         assertFalse(tapSettingsDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
-        Intent settings = shadowOf(app).getNextStartedActivity();
         // Settings opens this app's details page through a package URI and finishes the activity.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.galronor.car", settings.getDataString());
+        assertOpensAppDetails();
         assertTrue(activity.isFinishing());
     }
 }
